The search screen always opens with an empty box, even when the user searched for the same kind of thing a moment ago. Narrowing or correcting a query means typing it all again, which is tedious for long order numbers and names.

When the screen opens, it should show the text last searched for that type, ready to be either adjusted or simply typed over. The two types that return their text to the caller should show whatever the caller passes in as "search_txt". With no earlier text, the screen should open empty as it does now.

When the screen opens, initViews reads the "type" extra from the bundle and stops there. Nothing puts any text into et_search, so the box starts out blank however recently the user searched. For most types the previous query is still in memory, though. The order branch writes the text to Tex_chuandi.order_search before posting its event, and the header comment says most types work the same way with a static field of their own. The information is already kept; the screen just never reads it back.

Take an order search for "A1024". The branch stores "A1024" in order_search, posts "order_search" and the screen closes. If the user comes back to make it "A1024-2", the present lines offer an empty box and all seven characters have to be typed. With the new lines, lastSearch returns "A1024" for the type "order", showLastSearch puts it in the box, and the user only adds "-2". The stored text is untrimmed, so a trailing space typed the first time comes back as well, which is right because it is exactly what was searched.

The remaining two types, "gonghai" and "search", hand their text back in a result intent under "search_txt" and store nothing. I could add static fields for them, but that would make this screen hold state that belongs to the caller: the caller receives the text and knows whether it is still in force. Reading "search_txt" from the launching extras is the mirror image of what the screen returns, and it costs nothing for callers that do not send it. For "gonghai" opened with "search_txt" set to "north", the box shows "north"; opened without it, getString gives null and the box stays empty.

I also considered letting every type take its text from an extra. That would need each caller to change before anyone noticed an improvement, while the static fields already hold what is needed. OrderActivity and Statisti_xiaoquActivity both start this screen, and reading the fields lets their launches stay exactly as they are. So the stored field serves the event types, and the extra serves only the two that have no field.

Filling the box has one cost. Someone who wants a completely different search now meets old text they would have to delete. Selecting the whole text removes that cost, because the first key typed replaces it, while a tap in the box puts the cursor where a correction is wanted. I set setSelectAllOnFocus(true) for the case where the box gains focus after this runs, and call selectAll() for the case where the layout has already given it focus. Which of the two applies depends on the layout, so using both avoids relying on it.

The call goes at the end of initViews, straight after type is assigned. By then the type is known, and the box has to exist for the screen to work at all. initData is a tempting home, since it sounds like the right stage, but the order in which the base class runs these methods is something I would have to check first, and initViews needs no such assumption. Text restored after a rotation is applied by the platform after creation, so what the user was typing should win over the filled-in text.

The comment in initViews warns that a switch on a null String throws. The new lookup also switches on type, and it runs while the screen is opening rather than when search is tapped. Without care, a missing type would fail earlier than it does today. lastSearch therefore returns null for a null type before reaching the switch. An unknown type takes the default branch and also gives null, so the screen opens empty for it.

A null or empty value makes showLastSearch return before touching the box, so a first search in a fresh process behaves as it does now. Two things outside this screen still need checking: whether any subscriber clears its field after reading it, in which case that type simply opens blank, and whether any field starts with a value that is not a query. The fields are static, so the text probably also outlives the list page that used it. An older term may then appear, but as it is selected it is easy to replace.

Submitting does not change. The same fields, event names and result codes are used, and opening the screen only reads. Tapping search with the old text untouched runs the same query again, just as retyping it would. Two of the existing comments gain a sentence so that the link between storing and reading back is clear where the text is handed over.

A test should open the screen as "order" with order_search set to "A1024" and expect that text, fully selected. It should then open it with the field null and expect an empty box, and check that "shoukuan" reads look_shoukuan and not shoukuan_verify, since those names are easy to confuse. For "gonghai" and "search" it should cover the screen with and without "search_txt". A launch with an unknown type should open empty without failing.

@@ -5,6 +5,10 @@
  * the default EventBus, so a subscriber can read the field. "gonghai" and "search" instead return
  * the text as "search_txt" in a result intent, with codes 9999 and 1001. Blank input shows a toast
  * and keeps the screen open.
+ *
+ * The screen opens with the last text searched for the same type, fully selected so that typing
+ * replaces it. Types with a static field read it from there; "gonghai" and "search" show the
+ * optional "search_txt" extra of the launching intent.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -42,6 +46,7 @@
         // Read once here. The "type" extra must be present, because a switch on a null String
         // throws a NullPointerException.
         type = bundle.getString("type");
+        showLastSearch();
     }
 
     @Override
@@ -68,7 +73,8 @@
                         case "order":
                             // The event carries only a fixed name, so the query travels through
                             // the static field. That field must hold the new text before post is
-                            // called.
+                            // called. lastSearch reads the same field back the next time the
+                            // screen opens for this type.
                             Tex_chuandi.order_search = et_search.getText().toString();
                             EventBus.getDefault().post("order_search");
                             break;
@@ -117,7 +123,8 @@
                             break;
                         case "gonghai":
                             // Replaces the intent field read in initViews; the caller receives
-                            // search_txt with result code 9999.
+                            // search_txt with result code 9999. Nothing is stored here, so the
+                            // caller passes search_txt in to have the text shown again.
                             intent = new Intent();
                             intent.putExtra("search_txt", et_search.getText().toString());
                             setResult(9999,intent);
@@ -138,4 +145,53 @@
                 break;
         }
     }
+
+    // Puts the previous text in the box. Leaves the box alone when there is none.
+    private void showLastSearch() {
+        String last = lastSearch();
+        if (last == null || last.equals("")){
+            return;
+        }
+        et_search.setText(last);
+        // The first covers focus gained later, the second a box that already has focus.
+        et_search.setSelectAllOnFocus(true);
+        et_search.selectAll();
+    }
+
+    // Each type must read the same field that processClick writes for it. Returns null when the
+    // type is missing or unknown, or when nothing has been searched yet.
+    private String lastSearch() {
+        if (type == null){
+            return null;
+        }
+        switch (type){
+            case "order":
+                return Tex_chuandi.order_search;
+            case "kehubaobei":
+                return Tex_chuandi.kehu_search;
+            case "kucun":
+                return Tex_chuandi.kucun_search;
+            case "add_cailiao":
+                return Tex_chuandi.add_cailiao_search;
+            case "shouhou":
+                return Tex_chuandi.shouhou;
+            case "shoukuan":
+                return Tex_chuandi.look_shoukuan;
+            case "qiankuan":
+                return Tex_chuandi.look_qiankuan;
+            case "shoukuan_verify":
+                return Tex_chuandi.shoukuan_verify;
+            case "guanlian_qr":
+                return Tex_chuandi.guanlian_qr;
+            case "hongbao_all":
+                return Tex_chuandi.hongbao_all;
+            case "ghclist":
+                return Tex_chuandi.ghclist_search;
+            case "gonghai":
+            case "search":
+                return bundle.getString("search_txt");
+            default:
+                return null;
+        }
+    }
 }
